The PlotCommand tests repeat the same mechanics in several places, which buries what each case is meant to show. Every refused argument spells out the expected exception in full. The check that a built group is laid out as a BranchGroup over the group's own TransformGroup is written inline, and only for the gas command. The split-strategy command is only counted, never checked for that layout or for keeping its group. The tests should read as a list of cases over shared checks, and both commands should get the same layout checks, without dropping any existing assertion.

The first test builds a tipsy fixture through DataFiles.tipsy with the counts 3, 250 and 0 and opens a TipsyFileReader on it. It then makes two commands from one PlotManager. For the gas command it checks three things inline: buildObjectGroup returns the group that getObjectGroup later hands back, the BranchGroup's first child is the TransformGroup, and that TransformGroup is the same object the group reports through getTransformGroup. Only after that does it look at the Shape3D and its PointArray of 3 vertices. For the dark command it calls dark.buildObjectGroup().getTransformGroup().numChildren() and expects 2.

The gas and dark commands go through the same build path, so the layout checks are not really about gas. They describe what any PlotCommand should produce. Writing them out once, for one command, is awkward in two ways. The gas case is cluttered with plumbing before it reaches the point count. The dark case skips that plumbing entirely. As a result, a split-strategy build that hung its shapes somewhere other than under the BranchGroup's first child, or that did not keep its group, would still pass on the count alone.

I want one helper that builds a command's group, asserts the keep-and-layout properties, and returns the TransformGroup. Each case can then ask the question it cares about. For gas that is the vertex count of the first shape, and for dark it is the number of shapes. I name it builtTransform and have it take the PlotCommand rather than the ObjectGroup. That way the check on getObjectGroup sits in the helper too, instead of being left to each caller. It declares throws Exception, the same as the tests do, so it does not depend on whether buildObjectGroup declares checked exceptions.

I also considered a helper that returns the whole ObjectGroup, or a fixture built in a @BeforeEach method. A @BeforeEach fixture would not fit the second test, which deliberately uses a reader with no connection. So I keep the reader setup in a small connectedReader method that the first test calls, and I leave the second test's bare new TipsyFileReader() alone. The helper's comment records the fixture counts 3, 250 and 0 that the assertions rely on, so the reader does not have to decode the positional arguments at each use.

The second test repeats assertThrows(NullPointerException.class, ...) six times. Three of those calls are wrapped across two lines only because the prefix is long. A private assertRefused helper that takes a JUnit Executable shortens each case to a single line. The case then reads as the constructor call being refused. That needs an import of org.junit.jupiter.api.function.Executable, which sits between the Test and io.TempDir imports in name order. The exception type stays exactly NullPointerException. The cast (PlotStrategy) null must stay, because without it the three-argument call would be ambiguous between the strategy and manager constructors. The lambdas are unchanged, so each case still constructs the same thing.

Here is the gas command as an example. Today the test asserts that group is the same as gas.getObjectGroup(), that group.getTransformGroup() is the same as child 0 of the BranchGroup, and that child 0 of that is a Shape3D with 3 vertices. Under the new lines builtTransform(gas) performs the first two assertions and returns the TransformGroup, and the test still casts its child 0 to Shape3D and expects 3 vertices. The dark command today yields only numChildren() equal to 2. Under the new lines it first has to pass the same keep and layout assertions, and then builtTransform(dark).numChildren() is still expected to be 2. So the dark case is strictly sharper, and no existing check is loosened.

There is one edge I need to respect. builtTransform calls buildObjectGroup exactly once per command, just as the current lines do, so the test does not rely on what a second build would produce. The gas case keeps its comment about the TransformGroup's first child being the Shape3D. The part about the BranchGroup moves to the helper's documentation, so no comment goes stale. The comment about the split strategy cutting the 250 dark particles into two arrays stays true as written.

Nothing outside this test class changes. PlotManager, PlotCommand, the strategies and DataFiles are called exactly as before. The second test's reader-error cases, a count of zero and null for getScalar, getVector and getObjectInfo, are untouched. The assertion on a default PlotManager producing a PointCloudStrategy for "star" also stays where it is.

What the tests pin down afterwards is therefore the same set of facts plus one more. Every command the first test builds keeps the group it returns, and every built group places its own TransformGroup first under its BranchGroup. Gas yields 3 points and dark yields two shapes. The same six null or missing-part cases are refused with NullPointerException.

@@ -18,16 +18,39 @@
 import javax.media.j3d.TransformGroup;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PlotCommandTest {
 	@TempDir
 	File dir;
 
+	/** Opens a reader on a tipsy file written with the counts 3, 250 and 0 (gas, dark, star). */
+	private TipsyFileReader connectedReader() throws Exception {
+		TipsyFileReader reader = new TipsyFileReader();
+		reader.initConnection(DataFiles.tipsy(dir, "snap.bin", 3, 250, 0).getPath());
+		return reader;
+	}
+
+	/**
+	 * Builds the command's group, checks that the command keeps it and that the BranchGroup's first
+	 * child is the group's TransformGroup, and returns that TransformGroup.
+	 */
+	private static TransformGroup builtTransform(PlotCommand command) throws Exception {
+		ObjectGroup group = command.buildObjectGroup();
+		assertSame(group, command.getObjectGroup());
+		TransformGroup transform = (TransformGroup) group.getBranchGroup().getChild(0);
+		assertSame(group.getTransformGroup(), transform);
+		return transform;
+	}
+
+	private static void assertRefused(Executable executable) {
+		assertThrows(NullPointerException.class, executable);
+	}
+
 	@Test
 	void buildsAnObjectGroupWithTheManagersStrategy() throws Exception {
-		TipsyFileReader reader = new TipsyFileReader();
-		reader.initConnection(DataFiles.tipsy(dir, "snap.bin", 3, 250, 0).getPath());
+		TipsyFileReader reader = connectedReader();
 		PlotStrategy points = new PointCloudStrategy();
 		PlotStrategy split = new SplitPointCloudStrategy();
 		PlotManager manager = new PlotManager(points);
@@ -36,20 +59,15 @@
 
 		PlotCommand gas = new PlotCommand(reader, "gas", manager);
 		assertSame(points, gas.getPlotStrategy());
-		ObjectGroup group = gas.buildObjectGroup();
-		assertSame(group, gas.getObjectGroup());
-		// The BranchGroup's first child is the TransformGroup, and that group's first child is the
-		// Shape3D holding the points.
-		TransformGroup transform = (TransformGroup) group.getBranchGroup().getChild(0);
-		assertSame(group.getTransformGroup(), transform);
-		Shape3D shape = (Shape3D) transform.getChild(0);
+		// The TransformGroup's first child is the Shape3D holding the points.
+		Shape3D shape = (Shape3D) builtTransform(gas).getChild(0);
 		assertEquals(3, ((PointArray) shape.getGeometry()).getVertexCount());
 
 		PlotCommand dark = new PlotCommand(reader, "dark", manager);
 		assertSame(split, dark.getPlotStrategy());
 		// The split strategy cuts the 250 dark particles into two arrays, so the transform group
 		// holds two shapes.
-		assertEquals(2, dark.buildObjectGroup().getTransformGroup().numChildren());
+		assertEquals(2, builtTransform(dark).numChildren());
 		// A manager made without a strategy gives a point cloud for any type.
 		assertTrue(new PlotManager().getPlotStrategy("star") instanceof PointCloudStrategy);
 	}
@@ -58,16 +76,13 @@
 	void refusesNullPartsAndTurnsReaderErrorsIntoZeroOrNull() throws Exception {
 		TipsyFileReader reader = new TipsyFileReader();
 		PlotStrategy strategy = new PointCloudStrategy();
-		assertThrows(NullPointerException.class, () -> new PlotCommand(null, "gas", strategy));
-		assertThrows(NullPointerException.class, () -> new PlotCommand(reader, null, strategy));
-		assertThrows(NullPointerException.class,
-				() -> new PlotCommand(reader, "gas", (PlotStrategy) null));
-		assertThrows(NullPointerException.class,
-				() -> new PlotCommand(reader, "gas", new PlotManager(null)));
+		assertRefused(() -> new PlotCommand(null, "gas", strategy));
+		assertRefused(() -> new PlotCommand(reader, null, strategy));
+		assertRefused(() -> new PlotCommand(reader, "gas", (PlotStrategy) null));
+		assertRefused(() -> new PlotCommand(reader, "gas", new PlotManager(null)));
 		// A command without a reader, or without a strategy, cannot build a group.
-		assertThrows(NullPointerException.class, () -> new PlotCommand().buildObjectGroup());
-		assertThrows(NullPointerException.class,
-				() -> new PlotCommand(reader, "gas").buildObjectGroup());
+		assertRefused(() -> new PlotCommand().buildObjectGroup());
+		assertRefused(() -> new PlotCommand(reader, "gas").buildObjectGroup());
 
 		// The reader has no connection: every access fails inside it.
 		PlotCommand command = new PlotCommand(reader, "gas", strategy);
